When one of the seek bar's animations is cancelled, the listener does its settling work twice. The platform reports a cancel and then an end for the same animation. Both callbacks recompute the bar's end position, reset its flags and ask the view to redraw. Interrupting animations is common while the user drags or scrubs. Each interruption then queues a redundant redraw and repeats the position arithmetic.

Each animation run should settle the bar exactly once, whether it finishes or is cancelled. The final state of the bar must stay exactly as it is today. A listener reused for a later run must still settle that run.

Today `onAnimationCancel` and `onAnimationEnd` carry identical bodies. In mode 0 each one clears `isAnimating` and calls `invalidate()`. In every other mode each one also recomputes `currentPosition` from `endValue`, `startValue`, `cellWidth`, `totalWidth` and `leftOffset`, sets `hasAnimated`, and calls `invalidate()`. On Android, cancelling an animator is probably always followed by `onAnimationEnd` for the same run. So a cancelled animation runs this block twice in a row. The second pass changes nothing but still posts another redraw request and repeats the multiply and divide.

Seek bars get their animations interrupted constantly, so this path runs on every scrub. The view redraw is the costly part, and the second one is pure waste.

I want a per-run "already settled" marker on the listener. I will move the body into one private `settle()` method that returns at once if the marker is set, and otherwise sets it and does the existing switch unchanged. Both `onAnimationCancel` and `onAnimationEnd` call that method.

Another option is to make `onAnimationCancel` do nothing and rely on the end callback that follows. That would lean entirely on platform ordering. If some animator ever reported a cancel without an end, the bar would be left with `isAnimating` still true. The guard keeps the work in whichever callback comes first, so neither ordering leaves the bar unsettled.

A third option is to compare the bar's current fields against the target and skip `invalidate()` when nothing differs. That would still do the arithmetic, and it would mean reasoning about field equality for types I would rather not depend on here.

The marker must not outlive one run. The listener may well be attached to an animator that is started again, or shared across restarts. So I will override `onAnimationStart` to clear the marker. As far as I know the platform delivers the start callback before any cancel or end of that run, even when the cancel lands during a start delay. A fresh listener starts with the marker false, so the very first run settles normally even before any start callback.

The header comment still holds, since cancel and end are still treated alike. The inline comment in the end path refers to the position rule "as in onAnimationCancel". That rule will now live only in `settle()`. I will carry the worked example comment there and drop the cross-reference.

Take a default-mode listener with `endValue` 50, `startValue` 10, `cellWidth` 200, `totalWidth` 100 and `leftOffset` 16. Today a cancelled run sets `currentPosition` to 40 × 200 / 100 + 16 = 96, sets `isAnimating` false and `hasAnimated` true, and invalidates. The following end callback does all of that again, for two redraw requests. After the change the cancel sets the same three fields to the same values and invalidates once. The end callback sees the marker and returns.

A run that simply finishes hits only `onAnimationEnd`, which settles once as before. In mode 0 a cancelled run goes from two `invalidate()` calls to one, and `isAnimating` still ends false.

A test should drive a listener through cancel-then-end and assert a single invalidation, with the final field values unchanged from today. It should then call `onAnimationStart` and an end again and check that the second run settles and invalidates again. A third case is end-only, which must behave exactly as it does now.

Nothing public changes. `mode` and `seekBar` keep their names and finality, the constructor is untouched, and the new field and method are private.

@@ -14,6 +14,8 @@
 public final class SeekBarAnimatorListener2 extends AnimatorListenerAdapter {
     public final int mode;
     public final IndicatorSeekBar seekBar;
+    // Set once the current run has been settled, so a cancel followed by an end does the work once.
+    private boolean settled;
 
     public SeekBarAnimatorListener2(IndicatorSeekBar indicatorSeekBar, int i) {
         this.mode = i;
@@ -21,7 +23,26 @@
     }
 
     @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        this.settled = false;
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // A cancel is normally followed by onAnimationEnd; settle() runs the work only once per run.
+        settle();
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animator) {
+        settle();
+    }
+
+    private void settle() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         switch (this.mode) {
             case 0:
                 IndicatorSeekBar indicatorSeekBar = this.seekBar;
@@ -39,24 +60,4 @@
                 return;
         }
     }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                IndicatorSeekBar indicatorSeekBar = this.seekBar;
-                indicatorSeekBar.isAnimating = false;
-                indicatorSeekBar.invalidate();
-                return;
-            default:
-                IndicatorSeekBar indicatorSeekBar2 = this.seekBar;
-                // Same position rule as in onAnimationCancel, so both callbacks leave identical
-                // state.
-                indicatorSeekBar2.currentPosition = (((indicatorSeekBar2.endValue - indicatorSeekBar2.startValue) * indicatorSeekBar2.cellWidth) / indicatorSeekBar2.totalWidth) + indicatorSeekBar2.leftOffset;
-                indicatorSeekBar2.isAnimating = false;
-                indicatorSeekBar2.hasAnimated = true;
-                indicatorSeekBar2.invalidate();
-                return;
-        }
-    }
 }
